On the delivery-address screen of the block-card flow, the confirm button works even when no address has been loaded. If the address request fails or returns something unreadable, the user only sees an error popup. The label stays empty, and confirming still saves that empty address and blocks the card for good. An incomplete address, such as one missing the city or province, can be confirmed the same way.

Confirming should be possible only while a complete address is on screen. A failed load should let the user try again instead of leaving a dead screen. Opening the screen without a cached address should load it.

Today the screen gets its address in one of two ways. When it was opened from the block flow, onResume calls getAddressDelivery. Otherwise it reads the copy stored under Environment.AccountPredefinito and passes it to setAddressLabel. The confirm button is a local variable in onCreateView. Its listener always calls continueBlockCard, which always opens the "Blocco Card" dialog, and the positive button runs setAddressDelivery. That method posts whatever mAddressDelivery holds at that moment and then, on an "ok" status, blocks the card. Nothing on this path asks whether mAddressDelivery holds a real address.

That matters because mAddressDelivery starts as new CardAddressDelivery(). It is replaced only when the fetch succeeds or the cached copy is read. Both failure branches of getAddressDelivery just call Alert.PopUP_Errore: the JSONException catch with "Errore caricamento indirizzo di consegna", and onError with the server text. The field keeps its empty initial value and the label stays blank. The user can then press confirm, accept the dialog, and send an address whose fields are probably null or empty. If the server accepts that, setBloccoCard runs, and the block is irreversible according to the dialog text.

Here is one concrete case. Suppose the response has no "address" object. getJSONObject throws, the catch hides the spinner and shows the popup, and nothing else changes. Confirming then posts the default object's values under address.recipient, address.street_address.street_name and the other keys. With the new lines, the same response leaves confirm disabled, because the default object is not a complete address. The popup becomes a dialog with "Riprova" and "Annulla", and "Riprova" runs getAddressDelivery again.

A second case is a successful response with recipient "A", street name "B", post code "C", city "D" and an empty province. The label reads "A\nB, C D()" in both versions. Today confirm is enabled and the empty province is posted. With the new lines the label is the same but confirm stays disabled until the address is fixed through the edit screen.

I make the confirm button a field so that more than onCreateView can reach it. It starts disabled. A small private check, isAddressComplete, requires recipient, street name, post code, city and province to be non-null and not blank after trimming. The attention note stays optional, as it already is in setAddressLabel, which adds the note line only when the text is non-empty. updateConfermaIndirizzo sets the button's enabled state from that check on the current mAddressDelivery, and setAddressLabel calls it right after setting the text. That keeps the button tied to what is actually shown: every path that fills the label also decides whether it can be confirmed.

I considered doing the check only in the click listener and leaving the button always enabled. A disabled button tells the user up front that there is nothing to confirm, which beats a popup after the tap. Still, continueBlockCard is public and is the only way into the save-then-block sequence, so I repeat the check there. When the address is incomplete it shows an error and returns without opening the dialog. setAddressDelivery is reached only from that dialog's positive button, so it needs no separate guard.

While a fetch runs, getAddressDelivery disables the button before starting the request. That stops a stale address from being confirmed while a newer one is on its way. On failure I do not blindly leave it disabled. I call updateConfermaIndirizzo, which re-enables it only if mAddressDelivery already held a complete address from an earlier load, since that address is still what the label shows. On a first load that fails, the field still holds the empty default, so the button stays off.

The retry dialog copies the style of continueBlockCard: MaterialDialog.Builder, title, content, positive and negative text, and color_arancio for both buttons. It is built with getActivity() and getResources(), so it must only be shown while the fragment is attached. In onSuccess the existing getActivity() == null return already covers this before any JSON is read, so the catch runs only while attached. In onError I add the same early return after hiding the spinner through the captured main. The positive callback checks getActivity() again, because the user may leave the screen while the dialog is open.

A retry cannot help with an expired session. setAddressDelivery already treats "invalid token" specially, so in the fetch's onError that exact message, in any case, is still shown through Alert.PopUP_Errore as before. Every other message goes to the retry dialog. I use equalsIgnoreCase on the literal rather than calling toLowerCase on result, so a null result cannot throw here.

The cached branch of onResume has its own gap. If getCard_DeliveryAddress returns null, which probably happens when nothing has been fetched or edited for this account yet, setAddressLabel dereferences null on its first getter. Since the point is to always show a loadable address, onResume now calls getAddressDelivery in that case instead of using the cache. If the cached copy exists but is incomplete, I still show it as it is. It may be the user's own half-finished edit from the edit screen, and replacing it with the server's version would silently throw that edit away. The disabled button already stops it from being confirmed.

The null-chain comment in onResume stays true, because the chain to getCardPerson is unchanged. The header comment now needs to say that confirm is enabled only for a complete address, that a failed fetch offers a retry, and that a missing cached copy is fetched. The comment on mAddressDelivery should say the button stays disabled while it holds the empty default. The comment in the confirm listener, which says blocking is reached only through the dialog, is still accurate.

Callers are unaffected. Fragment_BloccoCard still creates the fragment with its bundle. The UI tests only wait for this fragment to become the current one, and that happens exactly as before. No request parameter, URL or status handling changes, and setAddressDelivery and setBloccoCard keep their messages and order.

A test should pin down several things. Confirm is disabled right after the view is created and stays disabled after a response without "address". It becomes enabled after a response with all five required fields. An empty province keeps it disabled while the label still reads "A\nB, C D()". A failed fetch shows the retry dialog, and choosing "Riprova" issues the fetch again. An "invalid token" error shows the plain popup and no retry. Opening the screen outside the block flow with no cached address triggers a fetch instead of a crash.

@@ -2,7 +2,9 @@
  * Shows the card's delivery address and, after the user confirms, saves that address and then
  * blocks the card. newInstance stores whether the screen was opened from the block-card flow.
  * onResume then either fetches the address from the server or reads the copy kept on
- * Environment.AccountPredefinito, and both paths fill the label through setAddressLabel.
+ * Environment.AccountPredefinito (fetching anyway when nothing is cached there), and both paths
+ * fill the label through setAddressLabel, which also enables the confirm button only for a
+ * complete address. A failed fetch offers to retry the load.
  * Confirming opens a dialog whose positive button runs setAddressDelivery, which calls
  * setBloccoCard only when the server answers "ok". That call sets Engine's block-card flag and
  * pops the back stack. mAddressDelivery is both the address shown and the one posted.
@@ -42,6 +44,11 @@
     Fragment spinner;
     TextView indirizzo;
     /**
+     * Enabled only while mAddressDelivery holds a complete address, so the card cannot be blocked
+     * with an empty or partial delivery address.
+     */
+    Button btnConfermaIndirizzo;
+    /**
      * The same key must be used by newInstance to store the flag and by onCreate to read it back.
      */
     private static final String ARG_PARAM1 = "fromBlocccoCard";
@@ -52,7 +59,8 @@
     private Boolean isFromBlockCard = false;
 
     /**
-     * Holds an empty address until onResume replaces it with the fetched or cached one.
+     * Holds an empty address until onResume replaces it with the fetched or cached one; while it
+     * is empty the confirm button stays disabled.
      */
     CardAddressDelivery mAddressDelivery = new CardAddressDelivery();
 
@@ -91,7 +99,9 @@
 
         indirizzo = view.findViewById(R.id.txtIndirizzoCardDelivery);
         Button btnModificaIndirizzo = view.findViewById(R.id.btnModificaAddress);
-        Button  btnConfermaIndirizzo = view.findViewById(R.id.btnConfermaAddress);
+        btnConfermaIndirizzo = view.findViewById(R.id.btnConfermaAddress);
+        // Stays disabled until setAddressLabel shows a complete address.
+        btnConfermaIndirizzo.setEnabled(false);
 
         btnModificaIndirizzo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +133,17 @@
         } else {
             // Needs the default account's customer, person and card person all to be set; any null
             // along the chain throws.
-            mAddressDelivery =  Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson().getCard_DeliveryAddress();
-            setAddressLabel(mAddressDelivery);
+            CardAddressDelivery cached = Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson().getCard_DeliveryAddress();
+            if (cached == null) {
+                // Nothing has been cached on the account yet: load it from the server instead of
+                // leaving the label empty.
+                getAddressDelivery();
+            } else {
+                // An incomplete cached copy is still shown as it is (it may be the user's own
+                // edit); the confirm button stays disabled for it.
+                mAddressDelivery = cached;
+                setAddressLabel(mAddressDelivery);
+            }
         }
     }
 
@@ -133,6 +152,10 @@
         params.put("Authorization","Bearer " + Environment.Token);
         // The activity is captured before the request so the callbacks can hide the spinner even
         // after the fragment is detached; the label is updated only while attached.
+        // No address can be confirmed while a new one is loading.
+        if (btnConfermaIndirizzo != null) {
+            btnConfermaIndirizzo.setEnabled(false);
+        }
         final ActivityMain main = (ActivityMain) getActivity();
         ((ActivityMain) getActivity()).getSpinner().setVisibility(View.VISIBLE);
         CallManager.getCardDeliveryAddress(getActivity(), new BaseActivity.VolleyCallback() {
@@ -170,14 +193,24 @@
                     setAddressLabel(mAddressDelivery);
                 }catch (JSONException e){
                     ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
-                    Alert.PopUP_Errore(getActivity(), "Errore caricamento indirizzo di consegna");
+                    // The previous address, if any, stays shown and usable; the load can be retried.
+                    updateConfermaIndirizzo();
+                    showRetryAddressDialog("Errore caricamento indirizzo di consegna");
                 }
             }
 
             @Override
             public void onError(String result) {
                 main.getSpinner().setVisibility(View.GONE);
-                Alert.PopUP_Errore(getActivity(), result);
+                // The retry dialog needs an attached fragment.
+                if (getActivity() == null) return;
+                updateConfermaIndirizzo();
+                // Retrying cannot help with an expired token, so that message is shown as before.
+                if ("invalid token".equalsIgnoreCase(result)){
+                    Alert.PopUP_Errore(getActivity(), result);
+                } else {
+                    showRetryAddressDialog(result);
+                }
             }
         }, Engine.getContext(), params, Environment.API_USER_ACCOUNT + Environment.AccountPredefinito.getUUID() + "/get_delivery_address");
     }
@@ -197,9 +230,60 @@
         }
 
         indirizzo.setText(labelIndirizzo);
+        // The confirm button follows the address just shown.
+        updateConfermaIndirizzo();
+    }
+
+    private boolean isAddressComplete(CardAddressDelivery mCardAddress){
+        // Recipient, street, post code, city and province are required; the attention note is
+        // optional, as in setAddressLabel.
+        return mCardAddress != null
+                && isFilled(mCardAddress.getRecipient())
+                && isFilled(mCardAddress.getStreet_name())
+                && isFilled(mCardAddress.getPost_code())
+                && isFilled(mCardAddress.getCity())
+                && isFilled(mCardAddress.getProvince());
+    }
+
+    private boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void updateConfermaIndirizzo(){
+        if (btnConfermaIndirizzo != null) {
+            btnConfermaIndirizzo.setEnabled(isAddressComplete(mAddressDelivery));
+        }
+    }
+
+    private void showRetryAddressDialog(String message){
+        // Offers to load the address again instead of leaving the screen with an empty label and a
+        // disabled confirm button.
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .title("Indirizzo di consegna")
+                .positiveText("Riprova")
+                .negativeText("Annulla")
+                .positiveColor(getResources().getColor(R.color.color_arancio))
+                .negativeColor(getResources().getColor(R.color.color_arancio))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The fragment may have been left while the dialog was open.
+                        if (getActivity() == null) return;
+                        getAddressDelivery();
+                    }
+                })
+
+                .show();
     }
 
     public void continueBlockCard(){
+        // The button is disabled without a complete address, but the check is repeated here so the
+        // dialog, and the save and block that follow it, never start with an incomplete one.
+        if (!isAddressComplete(mAddressDelivery)){
+            Alert.PopUP_Errore(getActivity(), "Indirizzo di consegna incompleto. Modificarlo prima di bloccare la card");
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .content("Stai per bloccare la card associata al prodotto corrente in maniera definitiva.\n" +
                         "Sei sicuro di procedere?")
